Card records keep the expiry month and year only as the text they were set with. Any screen that wants to know whether a saved card has run out must parse and compare those strings itself. That is easy to get wrong: "9" sorts after "10" as text, "25" and "2025" mean the same year, and wallets have no expiry at all.

The card record should be able to report its expiry month and year as numbers, whether they can be read at all, and whether the card has expired. The stored strings must stay exactly as they are today.

Today the class is a plain holder. CardExpiryMonth and CardExpiryYear are assigned in their setters and handed back unchanged by their getters. The header comment says so outright: nothing is parsed, and any reader of the expiry values must compare them as text. The payment screen fills these fields from the exp_month and exp_year strings of each card object. Whatever shape those strings have is what the pojo holds.

Expiry is the one piece of card data with an obvious question attached: is the card still usable? The record cannot answer it. Anyone who wants to grey out or warn about an expired card has to write their own parsing against strings of unknown width. Expiry is also the easiest of these fields to compare wrongly as text. For a month stored as "9" and the current month as "10", a string comparison says "9" is greater, so September would look later than October. A year stored as "25" never compares sensibly against a four-digit calendar year.

I want the knowledge of how to read the expiry to live in the class that stores it. The stored strings stay untouched. The setters and getters for CardExpiryMonth and CardExpiryYear keep their exact behaviour, so every existing call keeps working and getting what it gets today. Anything else would risk breaking whatever displays or sends those strings back. The new behaviour is purely additive: numeric readers for the two parts, a check that both can be read, and the expired check itself.

I considered parsing in the setters and storing ints alongside the strings. That would need extra fields that can fall out of step with the string fields. It would also parse on every assignment, even for the many wallet entries that never use the result. Computing from the strings on demand is cheap, always agrees with what is stored, and leaves the field list alone. I also considered changing the field types to int. That would break every setter call and every getter caller, and the uses set them from strings, so it is out.

The month reader, getExpiryMonthValue, returns a value from 1 to 12, or -1 when the string is null, blank, not a number or out of range. I use -1 rather than a boxed Integer with null because the rest of the class offers no optional types. A sentinel is easy to test against, and no real month or year is -1. A small private static helper, parseExpiryPart, does the shared work: null and blank give -1, the value is trimmed, and Integer.parseInt runs inside a catch for NumberFormatException. Trimming matters because a stray space would otherwise make a good value unreadable.

The year reader, getExpiryYearValue, parses the same way and rejects anything negative. A value written with at most two characters after trimming is taken as 2000 plus its number, so "27" becomes 2027 and "7" becomes 2007. Longer values are returned as written, so "2027" stays 2027. A two-digit expiry from the last century is not something a current payment card carries, so 20xx is the right reading. Since -1 is the sentinel, I have to make sure a negative input cannot slip through: "-5" parses to -5 and is rejected by the check that the year is not below zero. The same input in the month field fails the 1 to 12 range.

hasValidExpiry is simply both readers returning something other than -1. isExpired asks the clock for Calendar.getInstance() and delegates to an overload, isExpired(Calendar now). The overload exists so the logic can be pinned down in tests without depending on the day the test runs. Calendar is in the standard library, and it fits an Android-era codebase better than the newer date API, whose availability I would have to check. That means one new import of java.util.Calendar.

The expiry rule follows how card expiry works: a card is valid through the whole of its printed month. With year and month taken from the card and nowYear and nowMonth taken from the calendar, I add one to Calendar.MONTH because it counts from zero. The card is expired when year is less than nowYear, or when the years are equal and month is less than nowMonth. So in the expiry month itself the card is not expired, and it becomes expired on the first day of the next month.

Unreadable expiry is the important edge case. Wallet entries are built with a wallet type and amount. They probably never get expiry values, so both fields stay null. If isExpired said true for them, a caller filtering out expired options would hide every wallet. So isExpired returns false whenever hasValidExpiry is false, and the comment tells callers to use hasValidExpiry when they need to tell "not expired" apart from "no expiry to judge". The same applies to a card whose server data holds garbage: it is not declared expired on a guess.

Two examples show the difference. Say a card has month "03" and year "25", and the clock reads June 2025. Today a caller comparing text has nothing useful to compare with. It would have to know to pad, expand and convert. With the new lines the readers give 3 and 2025, nowYear is 2025 and nowMonth is 6. The years are equal and 3 is less than 6, so isExpired is true. Now take month "6" and year "2025" on the same date. The month reads as 6 and the year stays 2025, so neither condition holds and isExpired is false, which is right for a card in its last valid month. Move the clock to July 2025 and it turns true.

Several comments have to be mended. The file header currently says nothing is parsed and that readers of expiry values must compare them as text. That stops being true for expiry, so the header should say expiry can be read and checked here, while the wallet amount and the flag fields still need text comparison. I also put a short comment above the two expiry fields. It says they are kept exactly as set, and what widths of month and year the numeric readers accept. That way nobody "fixes" the setters into normalising the data.

No other member changes. The wallet amount and the text flags stay as they are, because this change is about expiry alone. Each setter and getter used when the payment screen builds its list behaves as before. Stored data, and anything sent back to a server, is untouched because the strings themselves are never rewritten.

A test should pin down these cases. Month "1" and "01" both read as 1. "13", "0", "", null and "ab" read as -1. Year "27" gives 2027, "2027" gives 2027, " 2027 " gives 2027, and "-5" gives -1. Using a fixed Calendar set to June 2025, isExpired is false for 06/2025, true for 05/2025 and true for 12/2024. It is false for 01/2026, and false with hasValidExpiry false for a record with no expiry set. A year-boundary case also matters: 12/2025 against January 2026 is expired, and 01/2026 against December 2025 is not.

@@ -1,11 +1,15 @@
 /*
  * Holds one stored payment option, a card or a wallet, as strings: card id, number, name, type,
  * image, expiry month and year and customer id. It also holds the wallet type and amount and
- * several flag fields. Nothing is parsed, so whoever reads expiry values, the wallet amount and
- * flags such as isSelected, is_connected and is_default_wallet_or_card must compare them as text.
+ * several flag fields. Values are stored as they are set. The expiry can be read as numbers and
+ * checked with hasValidExpiry() and isExpired(); nothing else is parsed, so whoever reads the
+ * wallet amount and flags such as isSelected, is_connected and is_default_wallet_or_card must
+ * compare them as text.
  */
 package com.callavel.pojo;
 
+import java.util.Calendar;
+
 public class card_pojo {
 
     /**
@@ -13,6 +17,11 @@
      * differs by case; every field is null until set.
      */
     private String CardId;
+    /**
+     * Expiry month and year are kept exactly as set. The numeric getters accept a month of one or
+     * two digits and a year of two or four; a one or two digit year is read as 20xx. A wallet may
+     * leave both null.
+     */
     private String  CardExpiryMonth;
     private String CardExpiryYear;
     private String CardType;
@@ -82,6 +91,18 @@
         return CardExpiryMonth;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or -1 when it is missing, not a number
+     * or out of range.
+     */
+    public int getExpiryMonthValue() {
+        int month = parseExpiryPart(CardExpiryMonth);
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month;
+    }
+
     public void setCardExpiryMonth(String cardExpiryMonth) {
         CardExpiryMonth = cardExpiryMonth;
     }
@@ -92,6 +113,37 @@
 
     public String getCardExpiryYear() {
         return CardExpiryYear;
+    }
+
+    /**
+     * Returns the expiry year with its century, or -1 when it is missing, negative or not a
+     * number. A year written with one or two digits, such as "27", is read as 2027; longer
+     * values are returned as written.
+     */
+    public int getExpiryYearValue() {
+        int year = parseExpiryPart(CardExpiryYear);
+        if (year < 0) {
+            return -1;
+        }
+        if (CardExpiryYear.trim().length() <= 2) {
+            return 2000 + year;
+        }
+        return year;
+    }
+
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCardType(String cardType) {
@@ -143,4 +195,34 @@
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Returns true when both the expiry month and the expiry year can be read as numbers.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthValue() != -1 && getExpiryYearValue() != -1;
+    }
+
+    /**
+     * Returns true when the expiry month has already ended by the device clock. A card stays
+     * usable through the whole of its expiry month. When the expiry cannot be read, as for a
+     * wallet, this returns false; use hasValidExpiry() to tell the two cases apart.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given date instead of the current one.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = getExpiryYearValue();
+        int month = getExpiryMonthValue();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
 }
